In the kind 1 job, WorkTask keeps the AtomicReference's monitor for the whole remote fetch of conditional properties. A thread waiting on that reference with a time limit therefore cannot resume until the fetch is over, however long the service takes, so a slow service stalls the caller well past its limit. A waiter should get control back when its own limit expires. This means a caller that times out mid-fetch may now find no value in the reference, which should be documented. Results, warnings and the wake-up after each fetch should otherwise stay as they are.

The kind 1 branch takes the monitor of the AtomicReference in target and only then reads the service, makes the remote call, stores the list, calls onServiceCallComplete and finally notifies. Everything slow in this job therefore happens inside the synchronized block. The remote call is the expensive part, and its length is decided by another process, not by this class.

That matters because of how Object.wait works. A thread whose timed wait expires must take the monitor again before wait returns. If this job already owns the monitor, the waiter stays blocked until the fetch ends, so its limit has no effect once the job is under way. The waiter is probably a thread that posts this task and then waits for a bounded time, possibly one that should not stall. The same lock also works the other way round: if the poster holds the monitor while it posts, the job cannot even start the fetch until the poster reaches wait.

The monitor is needed for one thing only, which is notify, since that call throws IllegalMonitorStateException without it. The existing comment gives a second reason, that the lock lets the reader see the stored value, but AtomicReference.set and get already have volatile semantics, so the list is published safely without it. I therefore run the fetch and the set with no lock and take the monitor in the finally block, around notify alone.

I consider collecting the list in a local variable and doing both set and notify under a short lock. That costs an extra state to track: when the service throws something other than RemoteException, the reference today stays untouched while the waiter is still woken and the exception goes on. A local would need a marker for "nothing to store" to keep that. Leaving each set where it is and shrinking only the lock preserves the case for free. Replacing the monitor with a latch or a future is out as well, because waiters depend on the reference's own monitor.

The wake-up cannot get lost through this. A poster that holds the monitor from before posting until it calls wait keeps the job out of the finally block until it is really waiting, even if the fetch finishes early. A reader that checks the reference under the monitor before waiting is covered too whenever the job stores a list, because that set precedes notify: it either sees the value or is already waiting when notify comes. A reader that neither holds the monitor while posting nor checks first could already miss the signal under the present code, and that is no different afterwards.

Take a caller that waits at most 5 seconds while the service needs 12, with the job starting at once. Under the present lines the wait expires at 5 seconds, but the caller gets the monitor back only at about 12, and then reads the full list. Under the new lines it returns at about 5 seconds and finds the reference as it left it, probably null; the list is stored at 12 and the notify reaches nobody. With a null service nothing visible differs: both versions log the "not connected to service" warning, store Collections.EMPTY_LIST and notify.

The first example is the one change a caller can notice, so I write it into the constructor's documentation and adjust the file's opening description of kind 1. It should not be a new situation for callers: if the job is still queued behind other work when the limit runs out, nobody holds the monitor and the reader already comes back without a value. Whether every caller copes with that still has to be checked. A smaller effect is that a timed-out reader can pick up the list while onServiceCallComplete is still running, which is harmless because the list is complete by then.

A test should use a service that blocks until released and assert that a timed waiter returns while the fetch is still pending, with the reference unset. Further cases should pin that a normal fetch wakes the waiter with the service's list, that a RemoteException and a null service both yield the empty list, and that an unchecked exception still wakes the waiter, leaves the reference alone and propagates.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by the kind byte and reads its untyped fields with a different
  * meaning for each job. Kind 0 promotes a work item to a foreground service and settles a
  * TaskCompleter with success or with the thrown error. Kind 1 fetches conditional properties from
- * a measurement service into an AtomicReference and wakes a thread waiting on it. Any other kind
- * fetches the same properties and delivers them, possibly empty, to a BundleReceiver.
+ * a measurement service into an AtomicReference and wakes a thread waiting on it, taking the
+ * reference's monitor only for the wake-up. Any other kind fetches the same properties and
+ * delivers them, possibly empty, to a BundleReceiver.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
     /**
      * Callers must pass field types that match kind, because run casts each field without checks;
      * a mismatch raises ClassCastException, which kind 0 reports to its completer.
+     * For kind 1, a thread that waits on target with a time limit can resume before the fetch has
+     * ended, and then finds the reference without a result.
      */
     public WorkTask(Object owner, Object target, Object key, Object extra, Object context, byte kind) {
         this.kind = kind;
@@ -78,34 +81,35 @@
                 return;
             case 1: {
                 AtomicReference atomicReference = (AtomicReference) this.target;
-                // Holding the reference's monitor is required for the notify in the finally block,
-                // and it lets a waiting reader see the value set here.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementHost host = (MeasurementHost) this.owner;
-                        MeasurementService service = host.service;
-                        if (service == null) {
-                            host.logger().warning.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.key, (String) this.extra);
-                            ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
-                            return;
-                        }
-                        String extraName = (String) this.extra;
-                        String keyName = (String) this.key;
-                        // The app id is always null here, so only the first branch runs.
-                        if (TextUtils.isEmpty(null)) {
-                            zzo parcel = (zzo) this.context;
-                            ((AtomicReference) this.target).set(service.getConditionalProperties(keyName, extraName, parcel));
-                        } else {
-                            ((AtomicReference) this.target).set(service.getConditionalPropertiesForApp(null, keyName, extraName));
-                        }
-                        ((MeasurementHost) this.owner).onServiceCallComplete();
+                // The remote call runs without the reference's monitor, so a reader whose timed
+                // wait expires is not held up by it. The atomic set publishes the value.
+                try {
+                    MeasurementHost host = (MeasurementHost) this.owner;
+                    MeasurementService service = host.service;
+                    if (service == null) {
+                        host.logger().warning.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.key, (String) this.extra);
+                        atomicReference.set(Collections.EMPTY_LIST);
                         return;
-                    } catch (RemoteException e) {
-                        ((MeasurementHost) this.owner).logger().warning.log("(legacy) Failed to get conditional properties; remote exception", null, (String) this.key, e);
-                        ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
-                        return;
-                    } finally {
-                        ((AtomicReference) this.target).notify();
+                    }
+                    String extraName = (String) this.extra;
+                    String keyName = (String) this.key;
+                    // The app id is always null here, so only the first branch runs.
+                    if (TextUtils.isEmpty(null)) {
+                        zzo parcel = (zzo) this.context;
+                        atomicReference.set(service.getConditionalProperties(keyName, extraName, parcel));
+                    } else {
+                        atomicReference.set(service.getConditionalPropertiesForApp(null, keyName, extraName));
+                    }
+                    host.onServiceCallComplete();
+                    return;
+                } catch (RemoteException e) {
+                    ((MeasurementHost) this.owner).logger().warning.log("(legacy) Failed to get conditional properties; remote exception", null, (String) this.key, e);
+                    atomicReference.set(Collections.EMPTY_LIST);
+                    return;
+                } finally {
+                    // Only notify needs the monitor.
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
                     }
                 }
             }
